The club page adapter takes its club once, at construction, and has no way to show a different club afterwards. An activity that wants to move to another club, or that receives a newer version of the same one, is stuck with the first. Let the activity hand the adapter another club while the pager is in use. Every page this adapter has already opened, including ones swiped out of view, must start afresh for the new club, with nothing carried over from the old one, and the selected tab should stay. Opening and swiping pages must otherwise work as before.

The adapter receives its club in the constructor, stores it in a private field and never assigns that field again. Each case of instantiateItem then calls setClub on the fragment it got from the superclass. So the pages always receive whatever the field holds, but the field can only ever hold the first club. The comment in getItemPosition speaks of pages getting "the current club" after notifyDataSetChanged, which suggests that a changing club was in mind, yet nothing in the class lets the club change.

GymHouseActivity builds the adapter with its fragment manager, a club and itself. One workaround is to build a second adapter with another club and set it on the pager. That does not give clean pages: the superclass looks fragments up in the fragment manager first, and as the comment in instantiateItem says, it may return one that already exists. The second adapter would then probably get the first adapter's fragments back.

The smallest solution is a setter that stores the club and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager drops each page it holds and instantiates it again. But the superclass only detaches a dropped fragment and attaches the same object again later. Its view is rebuilt, while its member fields survive. Whether GymServiceFragment, GymDynamicFragment2 and ClubHotTopicFragment clear their loaded content when setClub is called a second time still has to be checked, and I do not want the switch to depend on three other classes getting that right.

So I want fresh fragments for a new club. If the old ones are removed from the fragment manager, the superclass finds nothing under the page's tag, calls getItem, and the new page goes through exactly the path of a first opening. Another route is to override getItemId so that every club yields new tags. That leaves the old fragments behind in the manager, and the id scheme would also have to survive activity recreation. Removal is simpler.

To remove them I need the references. The class already keeps one field per page, but they are only working variables: both getItem and instantiateItem assign them, and nothing uses them from one call to the next. I replace the three with a pages array of PAGE_COUNT entries, filled at the end of instantiateItem. That is the right place because it also covers fragments which the manager already had, for which getItem is never called. getItem then only constructs, and the typed variables in instantiateItem become locals. The superclass keeps its fragment manager private, so the constructor has to store its own reference.

The order inside setClub matters. The removal has to be finished before notifyDataSetChanged, because an attached pager may instantiate pages again during that call. If the removal were still pending, the lookup would find the old fragment. I therefore commit and then call executePendingTransactions. I use commitAllowingStateLoss, as the superclass does for its own page transactions, so a club that arrives just after the activity has saved its state does not raise an exception. The method belongs on the main thread and must not be called from inside a running fragment transaction.

There is one trap. While handling the notification, the pager calls destroyItem for every page it still holds, and those fragments are already removed. The inherited method would queue a detach for them, and some support library versions may then bring a removed fragment back to its created state. I override destroyItem to pass the call on only when the object is the one kept for that position. In ordinary swiping the pager holds precisely the object that instantiateItem last stored, so the inherited detach still runs. The entry stays in the array after a detach, which is what lets setClub reach pages that are out of view.

Take a pager with its default offscreen limit of one, opened with club A. The user visits page 2 and returns to page 0. Under the present lines all three fragments exist, page 2 is detached, and there is no call that brings club B in. With the new lines, setClub(B) removes all three and leaves pages as null, null, null. The pager then calls destroyItem for positions 0 and 1, where the kept value is null, so both calls return at once. Positions 0 and 1 are instantiated with new fragments holding B, and swiping to position 2 later builds a new ClubHotTopicFragment with B too.

If setClub runs before the adapter is attached to a pager, the array is empty, the transaction does nothing and only the field changes, so the first pages open with the new club. After an activity is recreated, a restored page that this adapter has not instantiated yet is not in the array. That is acceptable: it is a new object that has been given no club, and instantiateItem hands it the current one when it is first shown. The selected tab stays because the page count does not change and the pager keeps its current index when a page reports POSITION_NONE.

Passing the same Club object again also rebuilds the pages. I leave that without a shortcut, since the object may have been updated in place and the caller asked for the switch explicitly. A plain notifyDataSetChanged still means what it means today: getItemPosition keeps its answer, the kept fragments are untouched, and they are detached and attached again with the club set once more. The constructor signature is unchanged, so GymHouseActivity compiles and behaves as it does now until it uses the new method.

A test should attach the adapter to a pager, open all three pages with one club, return to the first and switch to another. It should check that every fragment obtained afterwards is a different object from before, that the old ones are gone from the fragment manager, and that the current item is still 0. A second case should swipe away and back without switching and expect the same fragment object, detached in between, which pins down that destroyItem still reaches the superclass. A third should call setClub before the pager has the adapter.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a club page to a ViewPager: a service page, a dynamics feed and a
  * hot-topic list. getItem only builds fresh fragments. instantiateItem, which the pager calls each
  * time a page is shown or rebuilt, gives every fragment the club (and the dynamics page also the
- * context) and keeps a reference to it.
+ * context) and keeps a reference to it. setClub moves the whole page to another club: it removes the
+ * kept fragments, so that the pager builds new ones that hold nothing of the previous club.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,15 +22,39 @@
 
 	public static final int PAGE_COUNT = 3;
 	private Club club;
-	private GymDynamicFragment2 momentFragment;
 	private Context context;
-	private GymServiceFragment firstFragment;
-	private ClubHotTopicFragment clubVipFragment;
+	private FragmentManager fragmentManager;
+	// The fragment last instantiated for each position. An entry stays when its page is swiped out
+	// of view, because the fragment manager then still holds the detached fragment.
+	private Fragment[] pages = new Fragment[PAGE_COUNT];
 
 	public GymHousePagerAdapter(FragmentManager fm, Club club, Context context) {
 		super(fm);
 		this.club = club;
 		this.context = context;
+		this.fragmentManager = fm;
+	}
+
+	// Shows another club in all pages. Call it on the main thread and not from within a fragment
+	// transaction. The selected page stays selected.
+	public void setClub(Club club) {
+		this.club = club;
+		removePages();
+		notifyDataSetChanged();
+	}
+
+	private void removePages() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				transaction.remove(pages[i]);
+				pages[i] = null;
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// The fragments must be gone before the pager asks for its pages again. Otherwise
+		// super.instantiateItem would find the old ones and reuse them.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -38,16 +64,13 @@
 		case 0:
 			// The pager calls getItem only when the fragment manager has no fragment for this
 			// position. For that reason, no data is set here.
-			firstFragment = new GymServiceFragment();
-			fragment = firstFragment;
+			fragment = new GymServiceFragment();
 			break;
 		case 1:
-			momentFragment = new GymDynamicFragment2();
-			fragment = momentFragment;
+			fragment = new GymDynamicFragment2();
 			break;
 		case 2:
-			clubVipFragment = new ClubHotTopicFragment();
-			fragment = clubVipFragment;
+			fragment = new ClubHotTopicFragment();
 			break;
 		}
 		return fragment;
@@ -65,13 +88,13 @@
 		case 0:
 			// super.instantiateItem may return a fragment that already exists or was restored, so
 			// the club is set again on every call rather than in getItem.
-			firstFragment = (GymServiceFragment) super.instantiateItem(
+			GymServiceFragment firstFragment = (GymServiceFragment) super.instantiateItem(
 					container, position);
 			firstFragment.setClub(club);
 			fragment = firstFragment;
 			break;
 		case 1:
-			momentFragment = (GymDynamicFragment2) super.instantiateItem(
+			GymDynamicFragment2 momentFragment = (GymDynamicFragment2) super.instantiateItem(
 					container, position);
 			momentFragment.setClub(club);
 			// Only the dynamics page also needs the context.
@@ -80,12 +103,14 @@
 			break;
 		case 2:
 			Log.d("fragment", "########(ClubVipMomentFragment) super.instant########");
-			clubVipFragment = (ClubHotTopicFragment) super.instantiateItem(
+			ClubHotTopicFragment clubVipFragment = (ClubHotTopicFragment) super.instantiateItem(
 					container, position);
 			clubVipFragment.setClub(club);
 			fragment = clubVipFragment;
 			break;
 		}
+		// Kept here and not in getItem, so that restored fragments are known as well.
+		pages[position] = fragment;
 		return fragment;
 	}
 
@@ -96,4 +121,14 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After setClub the pager still gives back the old pages. They have already left the
+		// fragment manager and must not be detached again.
+		if (object != pages[position]) {
+			return;
+		}
+		super.destroyItem(container, position, object);
+	}
+
 }
